The privacy detail dialog assumes every call has what it needs. A blank or missing link, a WebView that cannot be obtained, or a host activity that is finishing leads to a blank non-closable dialog, a crash on `loadUrl`, or a window token error from `show()`.

In each of these cases the detail view should quietly not appear, so the agreement dialog underneath keeps working. A link with stray surrounding whitespace should still open. Valid calls must behave exactly as they do today.

Today `showDialog` always builds the dialog, copies the arguments into its fields and calls `doShow`. `doShow` calls `dialog.show()` first, sizes the window, inflates the layout and wires the back button and title. It then asks `WebViewHelper` for the shared WebView. There is a null check around attaching that WebView to the wrapper, but the `webview.loadUrl(url)` call after that block is unguarded. So the check only moves the crash one line further down.

The order of events makes each failure worse. The dialog is set non-cancelable and not closable by an outside tap in the constructor. It is already on screen by the time anything goes wrong. If `getWebView` returns null, a `NullPointerException` escapes from `doShow` and out of `showDialog`. That most likely happens inside a click handler of the agreement dialog, so the app crashes. If it somehow did not, a dialog with no content and no way out except the back button would remain.

The url itself is never checked. The agreement dialog passes `userUrl` and `privateUrl` straight through, and these probably come from configuration that can be empty. An empty or null url still opens the full dialog, with a title and an empty white area. Whitespace around an otherwise fine address goes straight into `loadUrl` as is. For example, a blank string of two spaces today shows the dialog and loads nothing useful. With the change, the trimmed value is empty, so `showDialog` returns before building anything. An address with one leading space is trimmed and loaded as the bare address.

The third gap is the host. `dialog.show()` needs a valid window token from the context. If the context is an `Activity` that is finishing or already destroyed, `show()` throws `WindowManager.BadTokenException`. Privacy flows often run right at startup, where the activity can be torn down quickly, so a late tap can hit this.

I want one outcome for all three: the detail dialog simply does not appear and no exception leaves `showDialog`. Showing an error text in place of the page is tempting. But the layout has no place for it, and any new message would need a resource that may not exist. Not showing anything keeps the agreement dialog usable, and the user can tap the link again.

For the url, validation belongs in `showDialog`, before the dialog object is even constructed. There is nothing to gain from creating a `Dialog` only to throw it away. I trim the url once and store the trimmed value in `dialog.url`, so `doShow` loads exactly what was checked. A null context also returns early there. Without that check, the very next line would fail inside `ResourceUtils.getResourceID` before the constructor could even run.

For the host, I add a small private static check. It returns false when the context is an `Activity` whose `isFinishing()` is true, or whose `isDestroyed()` is true on API 17 and above. For that I read `Build.VERSION.SDK_INT`, because `isDestroyed` does not exist on older levels. Any other kind of context passes, as today. `doShow` calls this before `dialog.show()`. I also wrap `show()` itself in a catch for `BadTokenException` that prints the trace and returns. The check cannot cover every race: the activity can go away between the check and the call. Printing and swallowing matches how `dismiss` already treats window errors in this class.

I place the host check in `doShow` rather than `showDialog` on purpose. `doShow` is the method that actually touches the window, and the comment in `showDialog` already says `doShow` must run last with the fields set. The ordering contract stays intact, and the guard sits next to the call it protects.

For the WebView, I move the fetch logic into an early return. When `getWebView` yields null, the dialog is already showing, so I call the existing `dismiss()` and return. Detaching from the old parent, adding to the wrapper and `loadUrl` then run only on a real WebView. The comment about detaching from an earlier parent still holds and stays with that code. Fetching the WebView before `show()` would also work. But it would reorder the existing steps, and I would rather not touch that order. Briefly showing and closing the dialog in a case that should essentially never happen is acceptable.

Valid calls are unaffected. A non-empty url with no surrounding whitespace reaches `loadUrl` unchanged. A live activity passes the check. A non-null WebView goes through the same detach, add and load steps as before. Width calculation, title and back button handling are untouched. The `orientation` comparison already tolerates null, because `equalsIgnoreCase` is called on the literal, so it needs nothing. `setText` with a null title just shows an empty title, so that is left alone too.

Two imports come with this: `android.app.Activity` for the type check and `android.text.TextUtils` for the empty test. `android.os.Build` is also needed for the version check. All of them are platform classes already available to this code.

A test should pin down each case. First, `showDialog` with a null url, an empty url and a whitespace-only url creates no visible dialog and throws nothing. Second, a url with surrounding spaces loads the trimmed address. Third, a finishing activity as context leaves no dialog showing. Fourth, a stubbed `WebViewHelper` that returns null leaves the dialog dismissed rather than raising `NullPointerException`. Finally, an ordinary call with a live activity and real WebView still shows the dialog at 0.9 of the screen width in portrait and loads the given url.

@@ -7,9 +7,12 @@
  */
 package com.xxx.sdk.privacy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +49,19 @@
 	}
 	
 	private void doShow() {
+		// A host activity that is finishing or destroyed has no usable window token, so
+		// nothing is shown then.
+		if (!canShowOn(context)) {
+			return;
+		}
 		// The dialog is shown first, and its window attributes are changed afterwards.
-		dialog.show();		
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host can still go away between the check above and this call.
+			e.printStackTrace();
+			return;
+		}
 		WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -80,20 +94,49 @@
 		txtTitle.setText(title);
 		//webview
 		webview = WebViewHelper.getInstance().getWebView(context);
-		if (webview != null) {
-			// Detaching first is required because the shared WebView may still sit in an earlier
-			// dialog's layout, and Android rejects adding a view that already has a parent.
-			ResourceUtils.removeSelfFromParent(webview);
-			LinearLayout parentView = ResourceUtils.getViewByWindow(window, "R.id.xg_webview_wrapper");
-			parentView.addView(webview);
+		if (webview == null) {
+			// Without a WebView there is nothing to display, so the already shown, non-cancelable
+			// dialog is closed again instead of failing on loadUrl.
+			dismiss();
+			return;
 		}
+		// Detaching first is required because the shared WebView may still sit in an earlier
+		// dialog's layout, and Android rejects adding a view that already has a parent.
+		ResourceUtils.removeSelfFromParent(webview);
+		LinearLayout parentView = ResourceUtils.getViewByWindow(window, "R.id.xg_webview_wrapper");
+		parentView.addView(webview);
 		webview.loadUrl(url);
 	}
 	
+	/**
+	 * A dialog needs a live window token; an activity that is finishing or destroyed no longer
+	 * has one. Other contexts are accepted as before.
+	 */
+	private static boolean canShowOn(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void showDialog(Context context, final String title, String url, String orientation) {
+		// Without a context or a page address there is nothing to show, so no dialog is built.
+		if (context == null) {
+			return;
+		}
+		String target = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
 		final PrivacyDetailWebDialog dialog = new PrivacyDetailWebDialog(context, ResourceUtils.getResourceID(context, "R.style.xg_privacy_dialog"));
 		dialog.context = context;
-		dialog.url = url;
+		dialog.url = target;
 		dialog.title = title;
 		dialog.orientation = orientation;
 		// Must come last so doShow sees the url, title and orientation set above.
